The drawing editor can only change its zoom by typing a number into the scale field and pressing "Set Scale". Stepping in or out means working out and typing each new value by hand. I want one-click "Zoom In" and "Zoom Out" buttons beside the scale controls. They should double or halve the current scale around the same centre "Set Scale" uses, and keep the field showing the new value.

Today the top control panel holds the scale text field, a "Set Scale" button, and the Animate, Large Tools and Live checkboxes. In `action`, the only path to a new scale is the branch for `scaleButton` or `scaleTextField`. That branch parses the field's text as a float and calls `manager.setWorld2ViewCentered(manager.getWorldPort().center(), scale, scale)`, then `manager.redraw()`. So every change of zoom needs the user to compute and type an absolute number. For an editor that is mostly used to look around a drawing, that is awkward.

I want two more buttons next to "Set Scale": "Zoom In" and "Zoom Out". They are public fields beside `scaleButton`, for the same reason `scaleButton` is public: code that drives the window can click them. Each one reads the current value from `scaleTextField`, multiplies it by 2 or divides it by 2, and writes the result back with `String.valueOf`. It then applies it through the same centred call and redraw as the existing branch. Reading the field rather than asking the manager for its transform keeps the feature inside what this class already does. The `ScaleFieldAdapter` probably keeps the field in step with the averaged scale whenever the transform changes. If a user has typed a value without pressing "Set Scale", the zoom steps from that typed value, which feels natural.

I considered a single "Reset" button, or changing the field into a choice list. A reset only covers one case. A choice list would change how the existing field and `action` branch behave, and the scale field and button must keep working as they do now. The new branch goes right after the existing scale branch and uses the same parsing style, `new Float(...).floatValue()`. That means a non-numeric field fails the same way for all three controls, and I don't bring in a separate error policy for just one of them. Like every branch except the Live checkbox one, which returns at once, the new one lets `action` fall through to the final `return true`.

Some examples. With the field at "1.0", a click on Zoom In gives scale 2.0, sets the field to "2.0", and calls `setWorld2ViewCentered(center, 2.0, 2.0)`. A click on Zoom Out from "2.0" gives 1.0 and "1.0". From "1.0", Zoom Out gives 0.5, and repeated halving stays positive until the float underflows to 0.0. Before this change, neither button exists, and reaching 0.5 means typing "0.5" and pressing "Set Scale". The "Set Scale" path and its text are untouched, so clicking `scaleButton` still leaves `String.valueOf(scale)` in the field.

A test should start the window and click `zoomInButton` with the field at "1.0". It should check that the field reads "2.0". Then it should click `zoomOutButton` and check that the field returns to "1.0". A second case should start from a typed value such as "3" and check that Zoom Out yields "1.5".

@@ -41,6 +41,8 @@
     // Various controls
     public TextField scaleTextField;
     public Button    scaleButton;
+    public Button    zoomInButton;
+    public Button    zoomOutButton;
     public Checkbox  debugCheckbox;
 public AnimatedPolylineGO animatedGO;
 public Checkbox  animationCheckbox = new Checkbox("Animate");
@@ -162,6 +164,11 @@
     p.add(scaleTextField);
     scaleButton = new Button("Set Scale");
     p.add(scaleButton);
+    // Zoom buttons double or halve the scale shown in the field.
+    zoomInButton = new Button("Zoom In");
+    p.add(zoomInButton);
+    zoomOutButton = new Button("Zoom Out");
+    p.add(zoomOutButton);
     // Animator
     animationCheckbox.setState(true);
     p.add(animationCheckbox);
@@ -179,6 +186,19 @@
         // The field's text is parsed as a float; e.g. "2" zooms both axes by 2 around the current
         // world-port center.
         float scale = (new Float(scaleTextField.getText())).floatValue();
+        manager.setWorld2ViewCentered(manager.getWorldPort().center(),scale,scale);
+        manager.redraw();
+    }
+    if (event.target == zoomInButton || event.target == zoomOutButton) {
+        // Steps from the field's value: "1.0" becomes 2.0 on Zoom In and 0.5 on Zoom Out, and the
+        // field is updated before the same centered zoom is applied.
+        float scale = (new Float(scaleTextField.getText())).floatValue();
+        if (event.target == zoomInButton) {
+            scale = scale * 2;
+        } else {
+            scale = scale / 2;
+        }
+        scaleTextField.setText(String.valueOf(scale));
         manager.setWorld2ViewCentered(manager.getWorldPort().center(),scale,scale);
         manager.redraw();
     }
